Help paragraph bodies can't contain inline markup. As soon as a body holds a nested element such as bold text, a link or a line break, everything up to that element's closing tag is lost, and only the tail of the sentence reaches the reader. Help authors should be able to use simple HTML elements inside a body. The parsed body should keep all of its text, with the nested elements and their attributes present as HTML tags in the right positions, and a line break should stay a single break. Bodies without nested elements must come out exactly as today.

The handler gathers text in textBuffer, and endElement finishes by calling setLength(0) on it whichever element has just closed. When the body element closes, its text is whatever the buffer holds at that moment, trimmed. That works while a body is flat. Once something is nested inside it, the inner closing tag wipes the buffer first, and the comment on textBuffer admits as much: a body keeps only the text that follows its last nested closing tag.

Take a body of "Press <b>Save</b> to finish." By the time the b element closes, the buffer holds "Press Save", and that is thrown away. Only " to finish." is collected afterwards, so the stored body is "to finish.". A body of "Line one<br/>Line two" ends up as "Line two", because the empty br element still produces an end event. Nothing fails loudly; the help text is simply shorter than what was written.

The smallest remedy would be to stop clearing the buffer on inner end tags. That would save the words but drop the emphasis, the breaks and the link targets, so the second example would become "Line oneLine two", with two words run together. Since this class also builds an HTML head for help pages, I want the nested elements written back as tags. The first body then becomes "Press <b>Save</b> to finish." and the second "Line one<br>Line two".

To know whether an event belongs to a body's contents, I need a depth and not just a flag, because elements can nest within each other, as with an i inside a b. The body's own start tag sets the depth to 1, every start tag inside it adds one and emits a tag, and every end tag seen while the depth is above 1 subtracts one, emits the closing tag and returns before the clearing is reached. When the body itself closes, the depth is 1, so the existing path runs, stores the trimmed text, empties the buffer and puts the depth back to 0. The check has to come first in both handlers, so that an inner element whose name happens to match one of the structural names is treated as content and can't disturb the paragraph being built.

Line breaks need special care. SAX reports <br/> as a start followed by an end, so naive output would be "<br></br>", and HTML parsers treat a stray closing br as a second break. Elements that never have a closing tag in HTML therefore get only their start tag. I limit that to br, hr and img, which are the likely ones in help text, and compare without regard to case because HTML does the same. A general self-closing form for any empty element would be wrong, since HTML reads "<p/>" as an opening tag.

Attributes go back too, otherwise a link would lose its target. The parser hands over decoded values, so an ampersand or a double quote inside one must be escaped again before it goes between quotes. A title of 'a "b"' comes out as "a &quot;b&quot;". I leave character text as it arrives: escaping it would alter bodies that have no nested elements, and some help files may already carry markup as escaped text. The cost is that a literal less-than sign in a body is still passed through raw, as it is now.

Names come from localName, which the handlers already depend on. With a parser that isn't namespace aware it is empty, so the body is never recognised, the depth stays at 0 and the new branches never run. What still has to be checked is how the body is displayed: code that puts it into a plain text view would now show tags for bodies with nested elements. It is probably rendered as HTML, but I would confirm that first.

Tests should pin the two example bodies, a flat body that is unchanged, a body ending in a nested element, two levels of nesting, and a link whose address contains an ampersand. One more should parse two paragraphs in a row, the first with nested markup, and check that nothing leaks from it into the second.

@@ -1,7 +1,8 @@
 /*
  * Builds one help section from XML by acting as a SAX handler. Start tags set the section title
  * and open each paragraph, character events collect text into a shared buffer, and end tags store
- * that text as the paragraph body or append the finished paragraph. The static helpers build an
+ * that text as the paragraph body or append the finished paragraph. Elements nested in a body are
+ * written back into its text as HTML tags. The static helpers build an
  * HTML head styled from theme colors and text size, and a default page. Both are computed once and
  * then reused.
  */
@@ -51,10 +52,15 @@
 	}
 	
 	/**
-	 * Holds the text seen since the last end tag. endElement empties it after every closing tag,
-	 * so a body keeps only the text that follows its last nested closing tag.
+	 * Holds the text seen since the last end tag outside a body. Inside a body the nested tags are
+	 * written into it as well, and endElement empties it only when the body itself closes.
 	 */
 	public final StringBuilder textBuffer = new StringBuilder();
+	/**
+	 * Number of open elements counted from the current body: 0 outside a body, 1 directly inside
+	 * it, and more within nested markup.
+	 */
+	private int bodyDepth = 0;
 	public AssistanceSection section = new AssistanceSection();
 	public AssistanceParagraph currentParagraph;
 	
@@ -93,6 +99,15 @@
 	
 	@Override
 	public synchronized void endElement(final String uri, final String localName, final String name) {
+		if( this.bodyDepth > 1 ) {
+			// Markup nested in a body is content, so the collected text must survive its end tag.
+			this.bodyDepth--;
+			if( !isVoidElement(localName) ) {
+				this.textBuffer.append("</").append(localName).append('>');
+			}
+			return;
+		}
+		
 		if( localName.equals("DataSheetParagraph") ) {
 			this.section.paragraphs.add(currentParagraph);
 			this.currentParagraph = null;
@@ -104,13 +119,39 @@
 			
 		}
 		this.textBuffer.setLength(0);
+		this.bodyDepth = 0;
+	}
+	
+	/**
+	 * Writes a nested start tag back into the text. The parser has decoded the attribute values,
+	 * so they are escaped again.
+	 */
+	private void appendStartTag(final String name, final Attributes attributes) {
+		this.textBuffer.append('<').append(name);
+		for( int i = 0; i < attributes.getLength(); i++ ) {
+			final String value = attributes.getValue(i).replace("&", "&amp;").replace("\"", "&quot;");
+			this.textBuffer.append(' ').append(attributes.getLocalName(i)).append("=\"").append(value).append('"');
+		}
+		this.textBuffer.append('>');
+	}
+	
+	// HTML elements without a closing tag; browsers read a closing br as a second line break.
+	private static boolean isVoidElement(final String name) {
+		return name.equalsIgnoreCase("br") || name.equalsIgnoreCase("hr") || name.equalsIgnoreCase("img");
 	}
 	
 	@Override
 	public synchronized void startElement(final String uri, final String localName, final String name, final Attributes attributes)  {
 		// Matching uses localName, which SAX fills only when the parser is namespace aware;
 		// otherwise it is empty and no element matches.
-		if( localName.equals("DataSheetParagraphList") ) {
+		if( this.bodyDepth > 0 ) {
+			this.bodyDepth++;
+			this.appendStartTag(localName, attributes);
+			
+		} else if( localName.equals("body") ) {
+			this.bodyDepth = 1;
+			
+		} else if( localName.equals("DataSheetParagraphList") ) {
 			this.section.title = attributes.getValue("title");
 			if( this.section.title != null ) {
 				// Upper-casing uses the device's default locale, so the letter mapping follows
